The ranking screen always opens on the "总量" (total) tab, whatever the caller wants. A screen that wants to send the user straight to the "增量" (increment) ranking has no way to ask for it. The user lands on the total list and has to switch tabs by hand every time.

Callers should be able to say which tab opens first, along with the category id. Existing callers that pass only "sortId" must keep opening on the total tab. A missing or nonsensical tab choice must never crash the screen or leave the pager on a page that does not exist.

Today initFragment reads the category from the intent with getIntExtra("sortId", -1) and builds the two fragments for that id. It hands them with mTitle to mTaskTabLayout.setViewPager, then calls mTaskVp.setCurrentItem(0). The starting page is a hard-coded zero. Nothing in the intent can change it, so every entry into the screen shows the total ranking first.

The need comes from how the screen is used. The category adapter opens this activity by building an Intent itself and putting the sort id. Any other place that wants to link to "the increment ranking for category N" would land on the wrong tab. The screen already holds both fragments in a fixed order, total at index 0 and increment at index 1, as the comment on mTitle says. So choosing the first page is just a matter of choosing an index.

I want an optional intent extra, "tab", that names the index to open. When it is absent the default is the total tab, which keeps today's behaviour. Behaviour also stays the same for the adapter, which only puts "sortId". I also give the two indices names, TAB_TOTAL and TAB_INCREMENT, next to the other fields, so callers and the code here do not pass bare zeros and ones around. The existing key gets a constant too, EXTRA_SORT_ID, with the same string value "sortId", so the intent protocol does not change at all. The new constant only replaces the literal in getIntExtra.

To make the tab easy to ask for correctly, I add a static newIntent(Context, int sortId, int tab) that builds the Intent with both extras. This needs imports for android.content.Context and android.content.Intent. It is an addition, not a replacement. The adapter can keep building its own Intent with "new Intent(mContext, RankingListActivity.class)", and that keeps working unchanged. I avoid adding several overloads. A caller that wants only the category already has the plain Intent route, and one helper that takes both values is enough.

Another option would be to accept the tab by its title text and look it up in mTitle. The titles are display strings, though, and could be reworded or localised later. An index matches what ViewPager.setCurrentItem takes and what the fragment list is ordered by, so the index is the sturdier key.

The main edge case is a bad value. The extra is just an int, and anything can arrive: -1, 2, or a large number. I route the value through a small private method, resolveInitialTab(requested, tabCount). It returns the requested index only when 0 <= requested < tabCount and otherwise returns TAB_TOTAL. I pass fragments.size() as the count rather than a literal 2, so the bound follows the list that is actually given to the pager. I fall back to the first tab instead of clamping to the last one. Out of range means the caller got something wrong, and the neutral answer is what the screen did before.

Here is an example. With an intent carrying sortId 1 and no "tab" extra, the current lines build the fragments for 1, show tv_right, and open page 0. Under the new lines getIntExtra(EXTRA_TAB, TAB_TOTAL) yields 0, resolveInitialTab(0, 2) returns 0, and the result is identical. With sortId 3 and tab 1, the current code still opens page 0. The new code resolves 1 against a count of 2, keeps 1, and opens the increment page. tv_right stays GONE because sortId is not 1. With tab 5, resolveInitialTab(5, 2) returns 0, and the screen opens on total as it does today.

The tab strip should follow the pager. SlidingTabLayout.setViewPager is called before setCurrentItem and probably registers itself as a page-change listener, so selecting page 1 should highlight the second tab as well. I keep the call on mTaskVp, as the existing code does, rather than adding a second path through the tab layout. The offscreen page limit is still set to fragments.size() afterwards, so both fragments stay alive whichever tab opens first. The ordering of those calls is otherwise unchanged.

The visibility rule for the right-hand text does not depend on the tab, and I leave it alone. WxImageActivity still opens only when sortId is 1. The file's header comment says init "opens the first tab". That stops being true in general, so I reword it to describe the optional extra and the fallback. The inline comment about the -1 default for the sort id still holds and stays as is.

A test for this should pin down several cases. An intent without the tab extra opens page 0. An intent built with newIntent(context, id, TAB_INCREMENT) opens page 1 and carries the sort id under "sortId". Values of -1 and 2 both fall back to page 0. resolveInitialTab can be checked directly on those boundaries: 0 and 1 pass through, while -1 and 2 map to TAB_TOTAL with a count of 2.

@@ -1,11 +1,14 @@
 /*
  * Shows two ranking tabs, total and increment, for the category id passed in the "sortId" intent
  * extra. init turns on the immersive status bar, builds both fragments with that id, attaches them
- * to the tab layout and view pager and opens the first tab. The right-hand title text is shown
+ * to the tab layout and view pager and opens the tab named by the optional "tab" extra, or the
+ * first tab when that extra is missing or out of range. The right-hand title text is shown
  * only when sortId is 1 and opens WxImageActivity when tapped; the return icon closes the screen.
  */
 package cn.zalvanix.kqt.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,11 +42,31 @@
     @BindView(R.id.task_vp)
     ViewPager mTaskVp;
 
+    /** Intent extra holding the ranking category id; read with -1 as the default. */
+    public static final String EXTRA_SORT_ID = "sortId";
+    /** Optional intent extra choosing the tab shown first, one of TAB_TOTAL or TAB_INCREMENT. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the total tab, matching mTitle[0]. */
+    public static final int TAB_TOTAL = 0;
+    /** Index of the increment tab, matching mTitle[1]. */
+    public static final int TAB_INCREMENT = 1;
+
     /**
      * Tab labels in the same order as the list from getFragments: index 0 labels the total
      * fragment, index 1 the increment fragment.
      */
     public String[] mTitle = {"总量", "增量"};
+
+    /**
+     * Builds an intent that opens this screen for the given category on the given tab. Callers
+     * that build the intent themselves and only put "sortId" still open on the total tab.
+     */
+    public static Intent newIntent(Context context, int sortId, int tab) {
+        Intent intent = new Intent(context, RankingListActivity.class);
+        intent.putExtra(EXTRA_SORT_ID, sortId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int bindLayout() {
@@ -62,10 +85,13 @@
 
     private void initFragment() {
         // Defaults to -1 when the extra is missing; the value goes to both fragments unchanged.
-        int sortId = getIntent().getIntExtra("sortId", -1);
+        int sortId = getIntent().getIntExtra(EXTRA_SORT_ID, -1);
         ArrayList<Fragment> fragments = getFragments(sortId);
         mTaskTabLayout.setViewPager(mTaskVp, mTitle, this, fragments);
-        mTaskVp.setCurrentItem(0);
+        // Opens the requested tab; a missing extra or an index outside the fragment list falls
+        // back to the total tab, as before.
+        int tab = resolveInitialTab(getIntent().getIntExtra(EXTRA_TAB, TAB_TOTAL), fragments.size());
+        mTaskVp.setCurrentItem(tab);
         // Keeping as many offscreen pages as there are fragments, here 2, keeps both fragments
         // alive while switching tabs.
         mTaskVp.setOffscreenPageLimit(fragments.size());
@@ -85,6 +111,17 @@
         return fragments;
     }
 
+    /**
+     * Returns the requested tab index when it names one of the tabCount tabs, otherwise
+     * TAB_TOTAL.
+     */
+    private int resolveInitialTab(int requested, int tabCount) {
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_TOTAL;
+        }
+        return requested;
+    }
+
     @OnClick({R.id.iv_title_return, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
